The aspect-ratio picker accepts ratios it cannot measure and fails without saying why. A zero, negative, NaN or infinite ratio, either as the target or as a compared value, turns into a rectangle with zero, negative or NaN sides. It is then ranked as if it were a real candidate. The generic constructor also takes any objects for any mode, and a mismatch only shows up later as a ClassCastException or NullPointerException deep inside compare.

Such input should be rejected at the point where it enters, with an IllegalArgumentException. The message should name the mode or ratio role and the offending value.

Mode 1 works by scaling every ratio into the target's box through toRect. It then compares the resulting rectangles against the reference rectangle held in delegate. toRect divides by the compared ratio's numerator or denominator and multiplies by the target's. It silently assumes that both ratios are positive and finite. android.util.Rational does not guarantee that. It happily represents 0/1, negative values, NaN (0/0) and infinity (1/0), and nothing in the Rational constructor or in case 1 screens them out.

The results are quietly wrong rather than loudly wrong. Take a target of 0/1 and a reference of 16/9. Today 16/9 has a float value above 0, so toRect yields width 0 and height 9*0/16 = 0. The reference rectangle is 0 by 0, every candidate "covers" it, and all areas compare as 0. A NaN candidate is worse. With a 4x3 reference, toRect(0/0) falls through both float comparisons and builds a rectangle whose width is 0*3/0, which is NaN. The coverage test is then false. In overlapArea, the test NaN < 4 is false, so the reference width of 4 is taken and the overlap comes out as 4 times 3 = 12. A NaN ratio therefore ranks alongside a perfect match among the non-covering candidates. Nobody is told anything. A null reference ratio is also odd today: it produces a NullPointerException from inside toRect rather than a message saying which argument was missing.

I want one place that decides what a usable ratio is. I am adding a small static helper, requireUsableRatio. It rejects null, and it rejects NaN, infinity and any ratio whose float value is zero or below. The exception message names the role the ratio plays and the ratio's own text, such as "NaN" or "0/1". The Rational constructor runs it on the reference ratio before toRect. It also runs it on the explicit target. The null target still defaults to 4:3, because that default is deliberate and callers may depend on it. Case 1 runs it on both compared values. That check comes before the equals fast path, so a NaN candidate is rejected even when compared with itself. With the new lines, the 0/1 target fails at construction with "Target ratio must be positive and finite, got 0/1". The NaN candidate fails at compare with "Compared ratio must be positive and finite, got NaN".

I considered clamping bad ratios or sorting them last instead of throwing. That would invent a ranking for values that have no meaningful box. It would also hide caller bugs in exactly the way the current code does. Throwing IllegalArgumentException matches what the sort would need anyway. A comparator cannot honestly order a value it cannot measure.

The second weakness is the generic constructor. Its own comment admits that compare throws ClassCastException when delegate and target have the wrong types. That happens only on the first comparison, possibly far from where the comparator was built. It can come even later: in modes 0, 2 and 5, target is only touched on ties, so a wrong target can survive many comparisons. Each branch of compare casts to fixed types. I can mirror those casts as a switch in the constructor. Modes 0, 2 and 5 need ComparatorBase and InstantComparator. Mode 1 needs RectF and Rational, and its Rational target also goes through requireUsableRatio, since it feeds toRect the same way. Mode 3 needs a PickerComparator and InstantComparator. Mode 4 needs ListComparator and a List. Mode 6 needs CoordinateHolder and CoreCoordinates. Every other value needs SizedItem and SizeScorer, matching the default branch.

I am keeping the default arm for any other mode value rather than rejecting unknown numbers. compare sends every value other than 0 through 6 to the size-scoring branch, and the SizeScorer constructor relies on 7 doing so. Restricting the mode range would break callers that are valid today. A helper, requireType, builds the message from the mode, the role ("delegate" or "target"), the expected simple class name and the actual class, or "null". It uses Class.isInstance, so a null argument is rejected too. Every branch would dereference it anyway. The final fields are still assigned exactly once, after the checks.

The constructor's comment has to change. It now promises an IllegalArgumentException at construction instead of a ClassCastException in compare. The comment in the Rational constructor also needs mending. It currently speaks of a null "reference" ratio defaulting to 4:3, when it is the target that defaults. It should also state the new positivity rule.

Edge cases I am checking: negative ratios carry their sign in the numerator, so floatValue is below zero and they are rejected. They would otherwise give negative widths. A ratio such as 8/6 against 4/3 still takes the equal-value path in toRect and is unaffected. Non-Rational objects passed to case 1 still raise ClassCastException from the cast, which is unchanged. Only null and degenerate Rationals change behavior. Mode 7 built through its own constructor bypasses the generic checks, which is fine because its parameters are already typed.

A test should pin down several things. new PickerComparator(new Rational(16, 9), new Rational(0, 1)) throws IllegalArgumentException mentioning the target. A null reference ratio throws with "Reference" in the message. Comparing 4/3 against 0/0 throws instead of returning a value. The ordering from the existing example is unchanged: with reference 4x3, 4/3 still sorts before 16/9. The generic constructor should be tested with mode 6 and a String target, which must fail at construction naming CoreCoordinates, and with mode 9 and a valid SizedItem/SizeScorer pair, which must still be accepted.

@@ -34,10 +34,11 @@
 
     public PickerComparator(Rational rational, Rational rational2) {
         this.switching_field = 1;
-        // A null reference ratio defaults to 4:3; target must be set before toRect is called,
-        // because toRect reads it.
-        this.target = rational2 == null ? new Rational(4, 3) : rational2;
-        RectF rect = toRect(rational);
+        // A null target ratio defaults to 4:3; any other target, and the ratio that becomes the
+        // reference rectangle, must be positive and finite. target must be set before toRect is
+        // called, because toRect reads it.
+        this.target = rational2 == null ? new Rational(4, 3) : requireUsableRatio(rational2, "Target");
+        RectF rect = toRect(requireUsableRatio(rational, "Reference"));
         // delegate becomes the reference rectangle that every compared ratio is measured against.
         this.delegate = rect;
     }
@@ -58,6 +59,20 @@
             return new RectF(0.0f, 0.0f, ((Rational) this.target).getNumerator(), ((float) rational.getDenominator() * ((Rational) this.target).getNumerator()) / rational.getNumerator());
         }
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * ((Rational) this.target).getDenominator()) / rational.getDenominator(), ((Rational) this.target).getDenominator());
+    }
+
+    /**
+     * Rejects ratios that cannot be scaled into a box: null, NaN, infinite, zero and negative
+     * values would give rectangles with NaN, zero or negative sides and a meaningless ranking.
+     */
+    private static Rational requireUsableRatio(Rational rational, String role) {
+        if (rational == null) {
+            throw new IllegalArgumentException(role + " ratio must not be null");
+        }
+        if (rational.isNaN() || rational.isInfinite() || rational.floatValue() <= 0.0f) {
+            throw new IllegalArgumentException(role + " ratio must be positive and finite, got " + rational);
+        }
+        return rational;
     }
 
     @Override
@@ -75,8 +90,9 @@
                 return compare;
             }
             case 1: {
-                Rational rational = (Rational) obj1;
-                Rational rational2 = (Rational) obj2;
+                // Degenerate ratios are rejected before the equality shortcut, so they never rank.
+                Rational rational = requireUsableRatio((Rational) obj1, "Compared");
+                Rational rational2 = requireUsableRatio((Rational) obj2, "Compared");
                 // Equal ratios return 0 before any rectangle is computed.
                 if (rational.equals(rational2)) {
                     return 0;
@@ -200,12 +216,48 @@
 
     /**
      * Generic constructor: delegate and target must have the types that the chosen mode casts them
-     * to, or compare throws ClassCastException.
+     * to, or an IllegalArgumentException naming the mode and the mismatch is thrown here.
      */
     public PickerComparator(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 5:
+                requireType(i, "delegate", obj, ComparatorBase.class);
+                requireType(i, "target", obj2, InstantComparator.class);
+                break;
+            case 1:
+                requireType(i, "delegate", obj, RectF.class);
+                requireType(i, "target", obj2, Rational.class);
+                requireUsableRatio((Rational) obj2, "Target");
+                break;
+            case 3:
+                requireType(i, "delegate", obj, PickerComparator.class);
+                requireType(i, "target", obj2, InstantComparator.class);
+                break;
+            case 4:
+                requireType(i, "delegate", obj, ListComparator.class);
+                requireType(i, "target", obj2, List.class);
+                break;
+            case 6:
+                requireType(i, "delegate", obj, CoordinateHolder.class);
+                requireType(i, "target", obj2, CoreCoordinates.class);
+                break;
+            default:
+                requireType(i, "delegate", obj, SizedItem.class);
+                requireType(i, "target", obj2, SizeScorer.class);
+                break;
+        }
         this.switching_field = i;
         this.delegate = obj;
         this.target = obj2;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
